When the hotbar is refilled, the source taken from the main inventory is simply the first matching stack in slot order. That often means a badly worn tool is pulled in while a nearly fresh copy of the same tool sits a few slots further down. It also means a stack of three torches can be picked over a full stack. The refill should pick the best matching stack instead: the least damaged one for tools, the largest one otherwise. The old first-match behaviour should stay available as a switch for anyone who prefers it.

Today findMatchingSlot walks indices 9 through 35 and returns the first index whose stack passes matches against the saved stack. Its own comment says as much: the first match found wins. Both refill and refillOne rely on it to choose which inventory stack gets swapped into a hotbar slot. So the stack chosen depends only on where items happen to sit in the inventory, not on anything about the stacks themselves.

That matters most because of how matches treats damageable items. For those it copies both tags, removes "Damage" from each and compares the rest. That is deliberate, so a worn pickaxe can replace a broken one. The side effect is that several stacks of one tool in the inventory all count as equal candidates, and the first one in slot order is used whatever its wear. For non-damageable items matches demands identical tags, but the count is never considered. Three torches in slot 10 therefore beat sixty-four torches in slot 20.

Take a saved iron pickaxe with an iron pickaxe at Damage 200 in slot 12 and another at Damage 5 in slot 30. The present loop returns 12, and performSwap sends 12 as the slot id. With the change, the scan keeps going, sees that slot 30 has taken less damage, and returns 30. For the torch case the present code returns 10 and the new code returns 20.

The obvious alternative is to change matches so it only accepts stacks above some quality bar. That would be wrong. matches answers "is this the same kind of thing". Turning it into a ranking would break its use on the hotbar side, where refill compares the current hotbar stack against the saved one to decide whether a slot needs work at all. Ranking belongs where the choice among equal candidates is made, which is findMatchingSlot. So I keep matches as it is and give findMatchingSlot a best-so-far scan. A small private helper, isBetterSource, compares a candidate against the current best.

The helper asks method_7846 on the item whether it is damageable, the same question matches already asks. If the item is damageable, the candidate is better when its damage, read with method_7919, is strictly lower. Otherwise the candidate is better when its count, read with method_7947, is strictly higher. Both comparisons are strict on purpose. When two stacks are equal, the earlier slot stays the choice, so in a tie the new code returns exactly what the old code returned. I only compare stacks that already passed matches against the same saved stack, so they share an item. That makes the damageable check give the same answer for candidate and current, and comparing damage across them is meaningful.

I put the preference behind a static switch with a setter and getter, defaulting to on. Someone who has arranged the inventory so that a particular stack is used first can turn it off and get the old behaviour back. With the switch off, findMatchingSlot returns at the first match, just as it does now. The callers in the client pass only the player to refill and refillOne and read the boolean from refillOne. Neither signature changes, so they keep compiling and keep getting a boolean that means "one swap was issued".

The return contract of findMatchingSlot is unchanged: an index from 9 to 35, or -1 when nothing matches. With the preference on, -1 comes from the initial value of best never being overwritten. The comment in refill about -1 meaning no match in slots 9-35 stays true. The bounds 9 and 36 are also unchanged, so hotbar slots and anything from 36 up are still never sources.

There is a cost. With the preference on, the scan no longer stops early and always looks at all 27 slots. For each matching damageable stack, matches still copies two compounds. That is the same work the old loop did in its worst case, so I do not expect it to matter even when refill runs over all nine slots.

One interaction deserves a thought. Two hotbar slots can be saved with the same tool. In a single refill pass, the first slot takes the best copy. The second slot then probably gets the next best, provided the client-side inventory reflects the first swap before the second lookup. method_2906 normally applies the click locally, so I expect that to hold. If it did not, both lookups would pick the same source. The old code had the same exposure with its first match, so nothing gets worse there.

Several comments need updating so they stay accurate. The header comment describes how a source is found, so it gains a sentence on the preference. The comment inside findMatchingSlot claiming the first match wins is false with the preference on, so it now explains both modes and the tie rule. The remark in matches that tools differing only in Damage compare equal stays true. I extend it to say that the ranking happens afterwards, so a reader does not conclude that wear is ignored entirely. The short "Find item in main inventory" comment in refill also mentions the preference.

A test should pin down several cases. First, the damage choice: two matching tools at different damage in slots 12 and 30 should give 30. Second, the count choice: two matching plain stacks with counts 3 and 64 should give the larger one. Third, ties: two identical stacks should give the lower index. Fourth, the switch: with the preference off, the pickaxe case should give 12 again. Fifth, a tagged and an untagged stack of a non-damageable item must still never be treated as the same source, because matches is untouched. Finally, no match at all should still give -1.

@@ -2,7 +2,9 @@
  * Moves items from inventory slots 9-35 into the hotbar so each of slots 0-8 again holds what
  * HotbarState saved for it. refill walks all nine slots in one pass, while refillOne stops after
  * the first move so its caller can pace moves across ticks. Both find a source with
- * findMatchingSlot, compare stacks with matches and issue the move through performSwap.
+ * findMatchingSlot, compare stacks with matches and issue the move through performSwap. When
+ * several inventory stacks match, the least damaged tool or the largest stack is chosen unless
+ * that preference is switched off, in which case the first match in slot order is used.
  */
 package com.example.inventoryrefill.util;
 
@@ -16,6 +18,22 @@
 import net.minecraft.class_746;
 
 public class RefillHandler {
+
+    // When true, findMatchingSlot weighs every matching stack in slots 9-35 and picks the best
+    // one. When false, the first match found in slot order wins.
+    private static boolean preferBestSource = true;
+
+    /**
+     * Switches between picking the best matching source stack (least damage for damageable
+     * items, largest count otherwise) and picking the first match in slot order.
+     */
+    public static void setPreferBestSource(boolean value) {
+        preferBestSource = value;
+    }
+
+    public static boolean isPreferBestSource() {
+        return preferBestSource;
+    }
 
     public static void refill(class_746 player) {
         class_1661 inv = player.method_31548();
@@ -34,7 +52,7 @@
             // A slot is refilled when empty or holding something other than the saved stack; a
             // slot that already matches is left alone.
             if (currentStack.method_7960() || !matches(currentStack, savedStack)) {
-                // Find item in main inventory (slots 9-35)
+                // Find item in main inventory (slots 9-35), preferring the best matching stack
                 int foundSlot = findMatchingSlot(inv, savedStack);
 
                 // -1 means no match in slots 9-35, so this hotbar slot stays as it is.
@@ -72,14 +90,33 @@
     }
 
     private static int findMatchingSlot(class_1661 inv, class_1799 savedStack) {
-        // Indices below 9 and from 36 on are never sources, and the first match found wins.
+        // Indices below 9 and from 36 on are never sources. Without preferBestSource the first
+        // match found wins; with it every match is weighed and the earliest of equal ones is kept.
+        int best = -1;
+        class_1799 bestStack = null;
         for (int j = 9; j < 36; j++) {
             class_1799 stack = inv.method_5438(j);
             if (matches(stack, savedStack)) {
-                return j;
+                if (!preferBestSource) {
+                    return j;
+                }
+                if (bestStack == null || isBetterSource(stack, bestStack)) {
+                    best = j;
+                    bestStack = stack;
+                }
             }
         }
-        return -1;
+        return best;
+    }
+
+    // Both stacks have already matched the same saved stack. A damageable stack is better when
+    // it has taken less damage, any other stack when it holds more items. Equal stacks are not
+    // better, so the lower slot keeps its place.
+    private static boolean isBetterSource(class_1799 candidate, class_1799 current) {
+        if (candidate.method_7909().method_7846()) {
+            return candidate.method_7919() < current.method_7919();
+        }
+        return candidate.method_7947() > current.method_7947();
     }
 
     /**
@@ -107,7 +144,8 @@
             class_2487 sTag = saved.method_7985() ? saved.method_7969().method_10553()
                     : new class_2487();
             // Missing tags become empty compounds and Damage is removed from both, so two tools
-            // differing only in Damage compare equal.
+            // differing only in Damage compare equal; findMatchingSlot then ranks such matches
+            // by Damage when preferBestSource is on.
             cTag.method_10551("Damage");
             sTag.method_10551("Damage");
             return cTag.equals(sTag);
